When a node header is attached through the short form, without an explicit prefix, data type and depth, its canonical size is always 0, even for node types 2 and 3. The full form derives that size from the data type for those same node types. Two headers describing the same typed node therefore report different canonical and storage sizes, and a writer reserving space from the short one can reserve too little. Both ways of attaching should give the same sizes for the same node. Other node types must keep a canonical size of 0.

The header can be filled in two ways that should be equivalent when the facts are the same. The full form is handed prefix, data type and depth by the caller. The short form clears the prefix and reads data type and depth from the meta node. After either call the header knows its node type and its data type, which is all the canonical size depends on. Yet the two disagree about that size.

The full form documents its rule plainly: canonical size is derived from the data type for the node types it tests, 2 and 3, and is 0 for any other. The short form stores `m_dataType` from the meta node, stores the caller's `nodeType`, and then sets `m_canonicalSize = 0` without looking at either. Its comment even says so: "whatever the node type". So this is not a missing input. The short form has everything it needs and ignores it.

This matters because the canonical size feeds the storage size methods, which combine it with the lexical size and the header, footer and padding sizes. As I know the program, the native buffer writer ensures 8 bytes plus the header's maximum storage size, and the basic node writer adds the lexical and canonical sizes to get a length. A canonical size that is wrongly 0 makes a complete header look smaller than the node it describes, so a reservation based on it can fall short by the canonical bytes and any difference in padding.

Take a meta node whose data type has a canonical size of 8 bytes, attached with node type 2, a lexical size of 12 and `isComplete` true. Through the full form the header holds canonical 8 and lexical 12, so 20 bytes of data. Through the short form today it holds canonical 0 and lexical 12, so 12 bytes, although data type and depth are the same. With the new lines the short form also gives 8 and 12, and the two headers agree.

The second example is the two-argument overload, which passes the meta node's own type, a lexical size of 0 and a complete flag of true to the short form. For a meta node of type 3 with that same 8-byte data type, the header today claims no data at all. Afterwards it claims 8 canonical bytes and 0 lexical bytes. For a meta node of type 1 the result is 0 and 0 both before and after, because the rule only applies to types 2 and 3.

The smallest repair would be to repeat the node type test inside the short form in place of the zero. I decide against it, because it leaves two copies of the rule, and two separately maintained bodies are exactly how the difference exists in the first place. Instead the short form calls the full form with a null prefix and the meta node's data type and depth. The assignments it makes today are the ones the full form has to make anyway, so nothing is lost by giving them up, and the decision about canonical values is left in one place.

I also consider working the canonical size out on demand in `getCanonicalSize` from the stored node type and data type. That would cure the disagreement, but it turns a plain field read into a calculation and leaves the stored field without a clear purpose. Setting the right value when the header is attached keeps the getter as it is and fits the way the other sizes are held.

The short form accepts a `nodeType` argument that may differ from the type the meta node reports. The rule has to follow the argument, because that is what ends up in `m_nodeType`, and passing it straight through does that. Data type and depth still come from the meta node, and the lexical size and completeness flag go through untouched. The prefix must still end up null, and the prefix index must still go back to 65535, so that a header reused after a prefixed node does not carry the old prefix along. The full form has to do that reset as well, and I want it checked explicitly.

The assertion that `nodeSymbol` is not null stays at the top of the short form. With assertions switched off, a null symbol fails with a null pointer exception today, after the node index has already been taken over. In the new form it fails while the arguments are being evaluated, before the header is touched. The exception type is the same and the header is left in a cleaner state, so I see no reason to guard further.

The visible difference for callers is limited to the short overloads with node type 2 or 3 and a data type that has a canonical size. They now see a larger canonical size, and larger totals where the header is complete. The document writer attaches the document meta node with only an index, and that node is probably neither type 2 nor type 3, so its header should keep a canonical size of 0. Any caller that folds canonical bytes into `lexicalSize` to make up for the zero would now count them twice. I know of none, but it still has to be checked, and the comment should say that the lexical size counts lexical bytes only.

Several comments need to follow. The one on the short form becomes false as it stands. The one on the full form should say that the short overload ends there, since anyone altering the node type test now alters both. The two-argument overload deserves a remark that a lexical size of 0 does not mean no data, and the getter should state when its value is non-zero.

A test should attach the same typed meta node through both forms, with node types 2 and 3, and compare canonical size, total data size and maximum storage size. It should repeat this with another node type and expect a canonical size of 0. A further case should reuse a header that held a prefix, attach it through the short form, and expect a null prefix and an index of 65535. Finally, the two-argument overload with a typed meta node of type 2 should report the canonical size and a lexical size of 0.

@@ -2,7 +2,8 @@
  * Holds the mutable header of one node: its meta node, field number, prefix, node index, node
  * type, data type, depth, byte sizes and a completeness flag. The attach overloads fill these
  * fields, assume and copy duplicate them from another header, and makeEmpty resets them. Emptiness
- * is judged by the field number alone. The storage size methods combine the canonical and lexical
+ * is judged by the field number alone. Every attach overload sets the canonical size by the same
+ * rule, from node type and data type. The storage size methods combine the canonical and lexical
  * sizes with the header, footer and padding sizes from the data model, which is fixed when the
  * header is built.
  */
@@ -61,7 +62,9 @@
     
     /**
      * The full form takes prefix, data type and depth from the caller. Canonical size is derived
-     * from the data type only for the node types tested below; for any other type it is 0.
+     * from the data type only for the node types tested below; for any other type it is 0. The
+     * overloads that take no prefix, data type and depth end in this method, so the same rule
+     * holds for them.
      */
     public final void attach(
         TLSMetaNode nodeSymbol, 
@@ -89,7 +92,8 @@
 
         m_depth = depth;
         
-        // only node types 2 and 3 carry a canonical value
+        // Only node types 2 and 3 carry a canonical value. This is the one place that decides it,
+        // for all attach overloads.
         if (2 == m_nodeType ||
             3 == m_nodeType)
         {            
@@ -107,8 +111,10 @@
     }
     
     /**
-     * The short form clears the prefix and takes data type and depth from the meta node. It always
-     * sets canonical size to 0, whatever the node type.
+     * The short form clears the prefix and takes data type and depth from the meta node. Everything
+     * else follows the full form: canonical size is derived from the meta node's data type when
+     * nodeType is 2 or 3, and is 0 otherwise. The lexicalSize passed in must therefore count only
+     * the lexical bytes, never the canonical ones.
      */
     public final void attach(
         TLSMetaNode nodeSymbol, 
@@ -119,23 +125,17 @@
     {
         assert (nodeSymbol != null);
         
-        m_nodeIndex.assume(nodeIndex);
-        
-        m_tlsMetaNode = nodeSymbol;
-        m_fieldNumber = m_tlsMetaNode.getFieldNumber();
-        
-        m_prefix = null;
-        m_prefixIndex = 65535;
-        
-        m_nodeType = nodeType;
-        
-        m_dataType = m_tlsMetaNode.getDataType();
-        m_depth = m_tlsMetaNode.getDepth();
-        m_canonicalSize = 0;
-        
-        m_lexicalSize = lexicalSize;
-        
-        m_isComplete = isComplete;
+        // The caller's nodeType is passed on, not the meta node's own type, so it also decides
+        // whether there is a canonical value.
+        attach(
+            nodeSymbol, 
+            null, 
+            nodeIndex, 
+            nodeType, 
+            nodeSymbol.getDataType(), 
+            nodeSymbol.getDepth(), 
+            lexicalSize, 
+            isComplete);
     }
     
     public final void attach(
@@ -145,7 +145,8 @@
         assert (nodeSymbol != null);
         
         // The node type comes from the meta node, lexical size starts at 0, and the header is
-        // marked complete.
+        // marked complete. For node types 2 and 3 the header may still report data, namely the
+        // canonical size of the meta node's data type.
         attach(nodeSymbol, nodeIndex, nodeSymbol.getNodeType(), 0, true);
     }
 
@@ -199,6 +200,10 @@
         return m_dataModel.getNodeFooterSize();
     }
     
+    /**
+     * The size in bytes of the canonical value, as set by the last attach. It is 0 for every node
+     * type other than 2 and 3, and does not depend on which attach overload was used.
+     */
     public final int getCanonicalSize()
     {
         return m_canonicalSize;
